Deleting several people at once means calling /person/delPerson once per id, so clearing a selection of rows in a list view takes one round trip per row. We want a batch delete endpoint under /person that takes several person ids in one request. Its reply should look like the single delete's reply, a JSON object with code 200.

Today the only way to remove people is delPerson. It binds one Integer personId from the request parameters and hands it to personService.removeById. It then answers with a JSON object holding code 200, whatever the removal returned. A client holding a selection of ids must loop and send one GET per id. That costs round trips, and the deletion is split into many separate service calls. The list endpoints already return many rows at once, so it is natural to offer the matching way to delete many rows.

PersonService offers saveOrUpdate, list, queryForPage, getById and removeById, which apart from queryForPage is the usual MyBatis-Plus service surface. It is probably built on IService, so removeByIds(Collection) should be available and deletes all the ids in one statement. I prefer that to looping over removeById in the controller, because the loop would just move the round trips onto the server and issue one delete per id. I add a new endpoint, delPersons, and keep delPerson untouched. Existing clients and the single-id contract stay as they are, and the new handler follows the same shape: a GET mapping, an ApiOperation label, a JSONObject reply with code 200.

Binding is the one thing that differs from the other handlers. The existing handlers rely on plain parameter binding into a bean or a scalar, but Spring will not bind a bare List<Integer> argument from query parameters that way. So the parameter needs @RequestParam("personIds"), and that brings in a new import of RequestParam. With @RequestParam, both repeated parameters and a comma-separated value convert into the list. Because the parameter is required by default, a request without personIds is refused by Spring before the handler runs. That is reasonable for a delete.

An empty list is the edge case I guard explicitly. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or fails when it builds an empty IN clause. So the handler only calls the service when the list is non-empty, and otherwise just answers code 200. As with delPerson, the reply does not report how many rows matched; ids with no row are silently ignored. The comment in the new handler says so, so nobody reads the 200 as confirmation that every row existed.

Take the request /person/delPersons?personIds=3&personIds=7. Today there is no such mapping, and the client has to send /person/delPerson?personId=3 and then /person/delPerson?personId=7. With the new handler, personIds binds to [3, 7], one removeByIds call deletes both rows, and the reply is {"code":200}. A request of personIds=3,7 binds the same way. A test should pin down that both rows disappear after one call, that an unknown id still gives code 200, and that a request with no personIds parameter is rejected.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "person")
@@ -93,6 +94,21 @@
         return result;
     }
 
+    @GetMapping("/delPersons")
+    @ApiOperation(value = "批量删除用户")
+    public JSONObject delPersons(@RequestParam("personIds") List<Integer> personIds){
+        JSONObject result = new JSONObject();
+        // Removes every listed id in one call. As with delPerson, the reply carries code 200
+        // whatever removeByIds returns, including when some or none of the ids match a row.
+        // An empty list deletes nothing and skips the service call.
+        if (!personIds.isEmpty()) {
+            personService.removeByIds(personIds);
+        }
+
+        result.put("code",200);
+        return result;
+    }
+
     @GetMapping("/getPerson")
     @ApiOperation(value = "根据用户id获取用户详情")
     public JSONObject getPerson(Integer personId){
